MuteVideoView only fits the video when the player reports a new video size. If the scale type is set while a video is showing, the cover switches mode but the picture keeps its old fit. If the view is resized, for example on rotation, the picture stays fitted to the old bounds.

The video should follow both changes straight away, without waiting for the player. A size reported before the view has been laid out should take effect once it has a size. With no known video size or no texture view, nothing should be fitted and nothing should fail.

The transform on textureView depends on three things: the view's size, the video's size and scaleType. At present it is worked out only inside onVideoSizeChanged, so only a change in the video's size makes it current again. The other two inputs can change while a video is on screen, and nothing reacts when they do.

The early return makes this stick. A report that repeats the stored videoWidth and videoHeight is dropped at once, so even a player that reports its size again does not repair a stale fit. Only a different size gets through, and a single video normally keeps one size for its whole life. In practice the first fit is the only one.

setScaleType shows the gap most plainly. Its own comment says that only the field and the cover change there and that the transform waits for a report of a different size. The cover and the video are meant to be scaled alike, as the comment on matching ImageView modes says, yet after a call during playback they disagree until another video comes along.

Take a view of 1080x1920 and a video of 1920x1080 with scaleType 4. The ratios are sx 0.5625 and sy about 1.7778, the smaller one wins, and the factors are 1 and about 0.316. If setScaleType(25) is then called, the present code moves the cover to crop and leaves the picture at 1 and 0.316. With the new code the larger ratio is taken on the spot and the factors become about 3.16 and 1, which is the crop that was asked for.

Resizing fails in the same way. Turn that view to 1920x1080 while scaleType is still 4. The right answer is now sx 1 and sy 1, hence factors of 1 and 1, a picture that fills the view exactly. Today the vertical factor stays at about 0.316, so the picture shrinks to a strip roughly 342 pixels high. Recomputing when the view's size changes gives the full picture.

So I want the calculation in one place that reads all three inputs from the object, and I want each input's change to lead there. A private fitVideo does that: onVideoSizeChanged stores the size and calls it, an onSizeChanged override calls it after super, and setScaleType calls it once the field and the cover are updated. The stored videoWidth and videoHeight already hold what is needed, so no new state is required.

One alternative is to have setScaleType zero the stored size so that the next report is accepted. That still depends on the player reporting again, which it has little reason to do, and it does nothing for a resize. Another is to call onVideoSizeChanged from the other two places with the stored values, but the early return would reject exactly that call, and there is no IMediaPlayer to pass. Separating the storing from the fitting is simpler than working around either.

The view's size needs care, because fitting can now be asked for at more moments. When a report arrives before the first layout, getWidth and getHeight are 0, the ratios are 0, and s / sx is 0 divided by 0, which is not a number. The present code has no check for this and passes such factors on for the fit and crop modes. I return early when either side of the view is 0. The video size is already stored by then, so the first real layout reaches onSizeChanged and fits the picture properly. By that point getWidth and getHeight return the new bounds, so fitVideo can read them directly.

The two ratios are written out in both the fit and the crop case. I move them above the switch, next to the check that keeps them from being 0, and keep the same expressions on matrix.viewSize and matrix.videoSize. The cases then differ only in taking the smaller or the larger ratio and in the mode number they pass, and the factors for a given pair of sizes come out as before. A scale type that is not handled still leaves m null, so its documented behaviour stands.

The video side has its own empty states. A width or height of 0 means nothing has been reported, a 0 was itself reported, or resetState has cleared it, and fitVideo returns without touching the transform. That matters for setScaleType, which is probably often called while a view is being set up, before anything plays; it then changes only the cover, as it does now. I also return when textureView is null. A size could have been stored under an unhandled scale type without the texture view ever being needed, and a later setScaleType(4) must not start throwing. A report that itself arrives with no texture view is skipped as well; if one is assigned afterwards, the picture waits for the next resize, scale type call or differing report.

CustomVideoView extends this class, so the override is something it inherits. Keeping fitVideo private avoids any clash with a method of its own, and the public signatures stay as they are. If it overrides onSizeChanged itself, it has to call super for the refit to happen, which still has to be checked. The field scaleType is public too, and a direct write to it does not refit; I say so in its comment rather than hide the field, since other code may rely on it.

A test should pin the transform on textureView after each trigger. Report 1920x1080 to a view laid out at 1080x1920 with type 4, switch to 25, and expect the same matrix as a view that had 25 from the start. Do likewise for a resize to 1920x1080. Then report a size before layout, lay the view out, and expect finite values equal to those of the ordinary order. Last, call setScaleType with no size reported and with no texture view, and expect the cover to change and nothing to throw.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a cover image over a player's TextureView and fits the video to the view
- * according to scaleType. As an IMediaPlayer size listener, onVideoSizeChanged works out per-axis
- * scale factors from the view and video sizes and applies the ScalableMatrix result to
- * textureView. resetState removes the texture view, brings the cover back, pauses the player and
+ * according to scaleType. fitVideo works out per-axis scale factors from the view and video sizes
+ * and applies the ScalableMatrix result to textureView; it runs when the player reports a new video
+ * size (onVideoSizeChanged), when the view itself is resized and when the scale type is set.
+ * resetState removes the texture view, brings the cover back, pauses the player and
  * hands it to a ReleasePlayerTask on TaskExecutor; releasePlayer then drops the reference. Mute
  * and the state listener are forwarded to the current player, and the listener is also kept in
  * stateListener.
@@ -37,12 +38,14 @@
 
     /**
      * The handled values are 2, 4 and 25; any other value leaves both the video transform and the
-     * cover's scale type unchanged.
+     * cover's scale type unchanged. Change it through setScaleType: writing the field directly does
+     * not refit the video.
      */
     public int scaleType;
     /**
-     * Last size reported by the player. resetState zeroes them so that the next report is applied
-     * even if it matches the earlier video's size.
+     * Last size reported by the player, kept so that the video can be fitted again without a new
+     * report. Zero in either means there is nothing to fit. resetState zeroes them so that the next
+     * report is applied even if it matches the earlier video's size.
      */
     public int videoWidth, videoHeight;
 
@@ -122,17 +125,43 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
         // A repeated report of the same size changes nothing; a zero width or height is stored but
-        // produces no transform.
+        // produces no transform. Later resizes and scale type changes reuse the stored size.
         if (videoWidth == width && videoHeight == height) return;
 
         videoWidth = width;
         videoHeight = height;
-        if (width == 0 || height == 0) return;
-
-        // Pairs the view's current size with the reported video size.
+        fitVideo();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view's own size, so the old one no longer fits. This also
+        // picks up a video size that was reported before the first layout.
+        fitVideo();
+    }
+
+    /**
+     * Applies the transform for the current view size, video size and scaleType to textureView.
+     * Does nothing while any of the sizes is unknown or there is no texture view.
+     */
+    private void fitVideo() {
+        if (videoWidth == 0 || videoHeight == 0 || textureView == null) return;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a layout the ratios below would be 0 and the factors not a number; onSizeChanged
+        // calls again once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        // Pairs the view's current size with the last reported video size.
         ScalableMatrix matrix = new ScalableMatrix(
-                new Size(getWidth(), getHeight()),
-                new Size(width, height));
+                new Size(viewWidth, viewHeight),
+                new Size(videoWidth, videoHeight));
+
+        // View to video ratio on each axis; fit and crop choose between the two.
+        float sx = (float) matrix.viewSize.getWidth() / matrix.videoSize.getWidth();
+        float sy = (float) matrix.viewSize.getHeight() / matrix.videoSize.getHeight();
 
         Matrix m = null;
         switch (scaleType) {
@@ -140,8 +169,6 @@
             // to a full-view stretch. A 1080x1920 view with 1920x1080 video gives sx 0.5625, sy
             // 1.7778 and s 0.5625, so the factors are 1 and about 0.316.
             case 4:
-                float sx = (float) matrix.viewSize.getWidth() / matrix.videoSize.getWidth();
-                float sy = (float) matrix.viewSize.getHeight() / matrix.videoSize.getHeight();
                 float s = Math.min(sx, sy);
                 m = matrix.getScalableMatrix(s / sx, s / sy, 4);
                 break;
@@ -152,8 +179,6 @@
             // Crop: the larger ratio wins. The same 1080x1920 view and 1920x1080 video give s
             // 1.7778 and factors of about 3.16 and 1, so the sides are cut off.
             case 25:
-                sx = (float) matrix.viewSize.getWidth() / matrix.videoSize.getWidth();
-                sy = (float) matrix.viewSize.getHeight() / matrix.videoSize.getHeight();
                 s = Math.max(sx, sy);
                 m = matrix.getScalableMatrix(s / sx, s / sy, 25);
                 break;
@@ -190,13 +215,13 @@
 
 
     /**
-     * 设置封面显示方式
+     * 设置封面和视频的显示方式，对正在显示的视频立即生效
      *
      * @param scaleType 显示方式
      */
     public void setScaleType(int scaleType) {
-        // Only the field and the cover change here; the video transform is recomputed on the next
-        // onVideoSizeChanged that reports a different size.
+        // The cover changes at once, and so does the video if its size is known; otherwise the new
+        // value is used when the player reports a size.
         this.scaleType = scaleType;
         // Each video mode gets the matching ImageView mode (25 crop, 4 fit, 2 stretch), so the
         // cover is scaled the same way as the video.
@@ -207,6 +232,8 @@
         } else if (scaleType == 2) {
             this.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // Keeps a video that is already showing in step with the cover.
+        fitVideo();
     }
 
 }
